While game data is unpacked, the screen only says "Unpacking game data..." until the work ends, which can take a long time for a large expansion file. Players cannot tell it is progressing rather than hung. Show how far the unpacking has got.

When the expansion files are delivered, onCreate sets the status text once and runs walkExpansionFiles(target, true) on a background thread. The text changes again only when the walk ends: either the activity finishes or it shows the failure message. walkExpansionFiles goes through each zip's entries one at a time and knows where it is. Nothing passes that position back to the screen, so a long unpack looks the same as a stalled one.

I keep walkExpansionFiles(File, boolean) as it is and add a three-argument form. It also takes the activity to report to, or null. The two-argument form calls it with null, so expansionFilesUnpacked, which only checks files, stays silent and behaves exactly as today. The background thread passes AssetDownloaderActivity.this. Reporting goes through a small instance method, showUnpackProgress. It posts the text change with runOnUiThread, because the walk runs off the UI thread and must not touch m_StatusText directly. I considered a separate listener interface, but this screen is the only consumer. The walk is static and already lives in the activity, so passing the activity is enough.

Each entry is counted as soon as it is taken from the enumeration, before the directory and write branches, so directory entries count too. The total comes from zip.size() of the file being walked, so with several expansion files the count restarts for each. Posting one message per entry could flood the UI queue for zips with thousands of small files. Reports therefore go out only every 32nd entry and at the last one. For a zip of 100 entries, the screen now shows "Unpacking game data... 32 of 100", then 64, then 96, then "100 of 100". Before, it showed the fixed text throughout. A zip of 5 entries gets a single "5 of 5". The final finish or failure Runnable is posted after every progress Runnable from the same thread. The looper keeps that order, so a late progress message cannot overwrite the failure text.

A test can build the activity over a delivered obb with a known number of entries. After the unpack thread completes and the looper idles, it should check that the status text reached "N of N" before the activity finished. The existing expansionFilesUnpacked checks must still pass unchanged.

@@ -94,7 +94,7 @@
 				@Override
 				public void run()
 				{
-					final boolean bUnpacked = walkExpansionFiles(target, true);
+					final boolean bUnpacked = walkExpansionFiles(target, true, AssetDownloaderActivity.this);
 					runOnUiThread(new Runnable()
 					{
 						@Override
@@ -136,6 +136,15 @@
 	 */
 	static boolean walkExpansionFiles(File target, boolean bUnpack)
 	{
+		return walkExpansionFiles(target, bUnpack, null);
+	}
+
+	/**
+	 * As above; when progress is not null, it is told every 32nd entry and at the last entry of
+	 * each expansion file how far the walk has got.
+	 */
+	static boolean walkExpansionFiles(File target, boolean bUnpack, AssetDownloaderActivity progress)
+	{
 		byte[] buffer = new byte[64 * 1024];
 		for (XAPKFile xf : xAPKS)
 		{
@@ -145,9 +154,16 @@
 				try
 				{
 					Enumeration<? extends ZipEntry> entries = zip.entries();
+					int total = zip.size();
+					int index = 0;
 					while (entries.hasMoreElements())
 					{
 						ZipEntry entry = entries.nextElement();
+						index++;
+						if (progress != null && (index % 32 == 0 || index == total))
+						{
+							progress.showUnpackProgress(index, total);
+						}
 						File out = new File(target, entry.getName());
 						if (!bUnpack)
 						{
@@ -193,4 +209,17 @@
 		}
 		return true;
 	}
+
+	/** Shows on the status line how far unpacking has got; callable from any thread. */
+	void showUnpackProgress(final int index, final int total)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_StatusText.setText("Unpacking game data... " + index + " of " + total);
+			}
+		});
+	}
 }
